Publishing a purchase request sends the form to the server exactly as typed, with no checks at all. A blank commodity name or contact person, a quantity like "abc", "0" or " 1e3 ", an unset category id, or a phone number with stray spaces all go out and can only be rejected by the server, or worse, be stored. The publish call should catch these before any request is made. It should tidy whitespace and the quantity's notation, and it should fail with a message that names the offending field, so the screen can tell the user what to fix.

Right now askBuyAdd takes thirteen positional arguments and puts each one into a HashMap under its parameter name. It then hands that map to HttpBodyUtils.getBodyRequest and posts it through MineService.askBuyAdd. The comment inside the method says so plainly: the two type ids stay ints, every other field is sent as the exact string given, nothing is checked or formatted, and a null simply becomes a null map value. So the model trusts whatever the publish screen collected.

That is a real gap for this particular call, because it is the only one in this model that writes data. The other methods read a detail, a supply list, catalogues, the region tree or the storage units, and a bad argument there costs one failed fetch. A bad askBuyAdd creates a purchase request that other users then see. Relying on the server alone means the user waits for a round trip to learn that the quantity was empty, and the error that comes back is probably generic.

I want the model to own a clear set of rules for the publish form. The ids must be positive. Commodity name, contact person, address id and unit are required text. The quantity must be a decimal above zero. The contact number must look like a phone number. Company, both dates and the remark are optional. isTel is a flag whose allowed values I do not know, so it goes through untouched. I am deliberately not validating endTime and expectTime beyond trimming. Nothing in these lines says what date format the server expects, and guessing one would reject values that work today.

The model is the right place for this rather than the presenter or the activity. It is where the body is actually assembled, and MyPurchaseDetailContract.Model does not have to change: askBuyAdd keeps its name, parameters and return type. A presenter that already subscribes to it gets the same Observable<BaseResponse>. The only difference is that a hopeless form ends in onError instead of a network call.

The way the failure is reported matters. Throwing synchronously from askBuyAdd would break a presenter that calls it inside a chain and expects an Observable back. Instead I catch the IllegalArgumentException from a private builder and return Observable.error(e). The subscriber sees it on its normal error path, probably an error-handling subscriber that shows the message, which is why the messages are short Chinese sentences naming the field, in the language of the app. I considered Observable.fromCallable or defer wrapping the whole call. That would also move obtainRetrofitService into the deferred part and change when the service is looked up. A plain try/catch around building the map keeps the existing network call exactly as it is.

The building moves into a private static buildAskBuyAddBody. It puts the same thirteen keys with the same value types the endpoint already receives. The two ids are still boxed ints and everything else is a string or null, so the wire format keys and types do not change. It checks bigTypeId and minTypeId first, then runs the required fields through small helpers in the order the map is filled: number, commodityName, person, tel, addressId, unit. The first failure wins. Making the builder static and free of the injected fields also makes it trivial to unit test without a repository manager.

requireText treats null and all-whitespace the same and returns the trimmed value. trimOptional leaves null as null, which is what is sent today, and trims anything else. Optional fields therefore keep their current null behaviour and only lose surrounding spaces.

For the quantity, requirePositiveNumber parses the trimmed text with BigDecimal. A parse failure becomes "收购数量格式不正确", and a signum of zero or below becomes "收购数量必须大于0". What is sent is toPlainString of the parsed value, not the raw text. Under the present lines " 1e3 " goes out as " 1e3 ", which is probably meaningless to the server. Under the new lines it goes out as "1000". "10.50" stays "10.50", because I do not strip trailing zeros, and "007" becomes "7". Something like "1,000" is now rejected instead of being sent. That is intended, since a thousands separator is not a number the body should carry.

For the phone number, requireTel trims, removes every inner whitespace run, and matches the result against a TEL_PATTERN constant. The pattern allows an optional leading plus, then digits and hyphens, starting and ending with a digit. That covers mobile numbers and landlines written with an area code and hyphen. I keep it loose on purpose, without fixed lengths, because a tight rule would block numbers the server accepts today. As an example, "138 0013 8000" is sent verbatim now, spaces included. With the new lines it becomes "13800138000". "0571-88888888" passes unchanged, while "abc" or a bare "-" fails with "联系电话格式不正确".

For the required text, take a commodityName of "   ". Today it is posted as three spaces and the request is created or refused by the server. With the new lines the Observable fails with "请填写商品名称" and no service is obtained. A form where the user never picked a category, which presumably leaves the id at 0, fails on "请选择商品大类" before anything else is looked at. I assume category ids are positive database keys. A real id of 0 would be unusual, but that is worth checking against the catalogue data.

Two comments become false and need mending. The in-method comment claiming no checking or formatting is replaced by one saying the form is checked first and a rejected form never reaches MineService. The class header currently says every method goes straight from map to service. It gains a sentence saying askBuyAdd checks and tidies the publish form and fails the returned Observable with an IllegalArgumentException before any service is asked for. The askBuyAdd Javadoc gets an @return line with the same fact, and the builder's Javadoc spells out the rules. The comment in getMinTypePage about type ids travelling as ints in askBuyAdd stays true.

The new code needs java.math.BigDecimal and java.util.regex.Pattern. Both are standard library and both need imports. Observable is already imported, so Observable.error needs nothing new.

Tests should pin down several things. The map for a good form has all thirteen keys, with ints for the ids and trimmed strings elsewhere. Null optional fields stay null and isTel is untouched. The quantity is normalised: "1e3" gives "1000" and "10.50" stays "10.50". "0" and "-1" are rejected with one message and "abc" with another. Inner spaces in the phone number are removed and a letter in it is rejected. When two fields are wrong, the first one in check order is the one reported. A test through askBuyAdd itself should also show that a bad form yields an Observable that errors with the IllegalArgumentException rather than throwing at call time.

@@ -4,8 +4,10 @@
  * province/city/district tree, the storage units, and posting a new request. Every method packs
  * its arguments into a HashMap and passes it to HttpBodyUtils.getBodyRequest. It then calls an
  * endpoint on one of four Retrofit services from the repository manager: MineService, ShopService,
- * ClassTypeService or ShopActivityService. The injected Gson and Application are set after
- * construction and cleared in onDestroy, and no request method reads them.
+ * ClassTypeService or ShopActivityService. askBuyAdd first checks and tidies the publish form, and
+ * an unusable form fails the returned Observable with an IllegalArgumentException before any
+ * service is asked for. The injected Gson and Application are set after construction and cleared
+ * in onDestroy, and no request method reads them.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
 
@@ -18,9 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Contact numbers: an optional leading plus, then digits and hyphens, starting and ending with a
+     * digit. Whitespace is removed before the check.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]*[0-9]$");
+
     @Inject
     public MyPurchaseDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -120,29 +130,23 @@
      * @param remark
      * @param isTel
      * @param unit
+     * @return 参数缺失或格式错误时，返回的 Observable 直接以 IllegalArgumentException 结束，不发起请求
      */
     @Override
     public Observable<BaseResponse> askBuyAdd(int bigTypeId, int minTypeId, String number, String commodityName, String company,
                                               String person, String tel, String endTime, String expectTime,
                                               String addressId, String remark, String isTel, String unit) {
-        // All thirteen arguments go into the body under keys equal to their parameter names. The
-        // two type ids stay ints, and every other field, including number, both dates, addressId
-        // and isTel, is sent as the exact string given. This method does no checking or
-        // formatting, and a null argument is simply stored as a null map value.
-        Map<String, Object> map = new HashMap<>();
-        map.put("bigTypeId", bigTypeId);
-        map.put("minTypeId", minTypeId);
-        map.put("number", number);
-        map.put("commodityName", commodityName);
-        map.put("company", company);
-        map.put("person", person);
-        map.put("tel", tel);
-        map.put("endTime", endTime);
-        map.put("expectTime", expectTime);
-        map.put("addressId", addressId);
-        map.put("remark", remark);
-        map.put("isTel", isTel);
-        map.put("unit", unit);
+        // The form is checked and tidied before anything is sent; see buildAskBuyAddBody for the
+        // rules. A rejected form never reaches MineService: the returned Observable fails with an
+        // IllegalArgumentException whose message names the field to fix, so the subscriber's
+        // error path can show it as it is.
+        Map<String, Object> map;
+        try {
+            map = buildAskBuyAddBody(bigTypeId, minTypeId, number, commodityName, company, person, tel,
+                    endTime, expectTime, addressId, remark, isTel, unit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return mRepositoryManager.obtainRetrofitService(MineService.class).askBuyAdd(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -182,4 +186,88 @@
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class)
                 .getStorageUnit(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * 校验并整理发布收购信息的参数
+     * <p>
+     * The keys and value types are the ones the endpoint already receives: the two type ids stay
+     * ints and everything else is a string. Required text is trimmed and must not be empty, number
+     * must be a decimal greater than zero and is sent in plain notation, and tel loses its
+     * whitespace and must match TEL_PATTERN. company, endTime, expectTime and remark are optional
+     * and only trimmed, a null stays null, and isTel is passed through unchanged.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or malformed
+     */
+    private static Map<String, Object> buildAskBuyAddBody(int bigTypeId, int minTypeId, String number, String commodityName,
+                                                          String company, String person, String tel, String endTime,
+                                                          String expectTime, String addressId, String remark,
+                                                          String isTel, String unit) {
+        if (bigTypeId <= 0) {
+            throw new IllegalArgumentException("请选择商品大类");
+        }
+        if (minTypeId <= 0) {
+            throw new IllegalArgumentException("请选择商品小类");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("bigTypeId", bigTypeId);
+        map.put("minTypeId", minTypeId);
+        map.put("number", requirePositiveNumber(number));
+        map.put("commodityName", requireText(commodityName, "请填写商品名称"));
+        map.put("company", trimOptional(company));
+        map.put("person", requireText(person, "请填写联系人"));
+        map.put("tel", requireTel(tel));
+        map.put("endTime", trimOptional(endTime));
+        map.put("expectTime", trimOptional(expectTime));
+        map.put("addressId", requireText(addressId, "请选择收货地址"));
+        map.put("remark", trimOptional(remark));
+        map.put("isTel", isTel);
+        map.put("unit", requireText(unit, "请选择单位"));
+        return map;
+    }
+
+    /**
+     * 必填文本：去掉首尾空白后不能为空
+     */
+    private static String requireText(String value, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 选填文本：null 保持为 null，其余去掉首尾空白
+     */
+    private static String trimOptional(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 收购数量：必须是大于0的数字，以普通记数法发送（如 1e3 发送为 1000）
+     */
+    private static String requirePositiveNumber(String number) {
+        String value = requireText(number, "请填写收购数量");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("收购数量格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("收购数量必须大于0");
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * 联系电话：去掉所有空白后需符合 TEL_PATTERN
+     */
+    private static String requireTel(String tel) {
+        String value = requireText(tel, "请填写联系电话").replaceAll("\\s+", "");
+        if (!TEL_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("联系电话格式不正确");
+        }
+        return value;
+    }
 }
